A recording can only be started and stopped today. The recorder already reserves a state for a paused recording, but nothing ever puts it there. Someone who wants to leave out an interruption has to record through it, or stop and start again, which overwrites the first part.

Let callers pause a running recording, continue it later into the same file, and ask whether it is currently paused. While paused, the microphone should not be capturing and earlier audio should already be in the file. Starting while paused should continue, and stopping while paused should finish normally.

The comment on the state field lists 4 as a paused recording and 7 as a stopped one, and the stop method already accepts both 3 and 4 as states it can act from. Yet nothing offered to callers leads to 4. The class is prepared for a pause on the way out but has no way in, so that half of the condition in stop can never hold today.

Setting the state to 4 would not be enough by itself. The write loop runs on the condition that state equals 3, so any other value ends it. With 4 the loop would finish, the surrounding use block would close the stream, and the recording would in effect be over. The loop has to learn the difference between a recording that waits and one that has ended.

Callers cannot build the feature from outside either. The stream is opened with a plain FileOutputStream on the output file, without append, so every start empties the file. Take 16 kHz, mono, 16-bit audio, which is 32000 bytes per second. Ten seconds, a five second interruption and ten more seconds give about 800000 bytes if the caller records straight through. If the caller stops and starts around the interruption, about 320000 bytes remain, and they are only the last ten seconds. With a real pause the file ends up near 640000 bytes, holding both wanted parts in order.

That points to the main decision: one writer and one open stream live across the pause. I could instead let the loop end and reopen the file in append mode on continuing, but then the writer would need to know whether it opens a fresh recording or a continued one, and a second task would be queued for every pause. Keeping the stream open avoids both questions, and because the samples are raw PCM with nothing in front of them, the parts simply follow each other.

The next choice is what happens to the recorder itself. One possibility is to leave it capturing and throw the samples away while paused. That keeps the microphone busy, keeps the writer spinning through reads, and contradicts what a user expects from a pause. I prefer to stop the recorder on pause and call startRecording again on resume. The same instance can do that, since stopping does not release it.

While paused, the writer should sleep and not poll. I use a ReentrantLock with one condition, and the loop asks a small helper, awaitRecording, before every read. The helper waits as long as state is 4 and then answers whether state is 3. The check repeats after each wake-up, so a spurious wake-up or a second pause that arrives quickly just sends the writer back to waiting. I take the uninterruptible wait so that the pause does not introduce an InterruptedException that the surrounding code, built around IOException, would have to handle.

Tracing the states makes the difference plain. Under the present loop, a value of 3 continues, and 4, 7 and -2 all end it. Under the new one, 3 continues at once, 4 parks the writer, and 7 or -2 still end it. For a recording that is never paused, the helper finds 3 on every pass until the stop sets 7, which is exactly the sequence the present condition goes through. Taking an uncontended lock once per chunk is small next to a blocking audio read.

Pausing, resuming and stopping each check the state and then touch the recorder, and they can come from different threads. All three therefore run under the same lock, so a stop cannot slip between the check in resume and its call to startRecording. The writer reads audio without holding the lock, which matters: a pause or stop must be able to reach the recorder while a read is blocked. The state field also becomes volatile, because isPaused and start look at it without the lock, and release probably still assigns it directly.

The order inside each method is deliberate. Pause sets 4 before it stops the recorder, so when the blocked read returns, the writer goes to the helper and finds the pause. Resume restarts the recorder first and moves to 3 only afterwards. If startRecording throws, state is still 4, the writer stays parked, and the caller can try again or stop. Stop signals the condition before it touches the recorder, so a writer waiting in a pause is released even if the native call fails.

A pause may last for minutes, and a BufferedOutputStream can hold the last few samples in memory for all that time. The helper therefore flushes before it waits, so a paused recording can be inspected or played from the file. The flush happens on the writer thread while the lock is held, so a resume or stop arriving in that instant waits for one small write. Checking for the pause outside the lock would leave a gap in which the state turns to 4 after the check and the flush is missed. An IOException from the flush comes out of the loop just like one raised inside it.

Start needs attention because of the new state. It makes no check today, so a start during a pause would set 3 without waking the parked writer and would queue a second task. When that task finally ran, it would open the file afresh and empty it, destroying the finished recording. I let start in state 4 behave as a resume instead. No caller can depend on anything else there, since 4 cannot be reached now. For every other state start proceeds as before, and its comments have to say so.

Pause outside state 3 and resume outside state 4 do nothing, in line with how stop ignores states it has no business in. That covers a double tap on a button, a pause before the first start, and a resume after the recording has ended. Because those calls are silent, the caller needs a way to see where it stands, hence the read-only isPaused property. A full public state would expose numbers that are private today, which is more than the feature needs.

One limit stays as it is. A start that follows a stop immediately can set 3 again before the old writer has looked at the state, because the loop knows only the current number and not which recording it belongs to. A writer woken from a pause has the same narrow window as one returning from a read. Solving that would mean tying each writer to its own session, which is a separate matter. Callers I know of go through start, stop and release in that order, and for them the calls keep their signatures and their effect.

Tests should use a fake or mocked recorder that yields known bytes. One should pause, resume and stop, then check that the file holds both parts in order and that startRecording is called twice. Another should stop while paused and check that the writer finishes, which would hang if the signal were missing. I also want start during a pause to keep the earlier bytes, pause before start to leave isPaused false, and the bytes from before a pause to reach the file without a stop, with a short wait since the flush is on the writer thread.

@@ -2,8 +2,10 @@
  * Captures raw PCM from an AudioRecord into a file on one background thread. initParam, run from
  * init and again on each reconfiguration, releases any earlier recorder, creates the output's
  * parent directories and builds a recorder sized to the minimum buffer. start() begins capture and
- * queues the write loop, which runs while state stays 3. stop() ends that loop from another thread
- * by changing state, and release() frees the recorder. Only the samples read are written, with
+ * queues the write loop, which reads while state is 3 and waits while it is 4. pause() and resume()
+ * switch between those two, so one output file can hold several stretches of sound. stop() ends the
+ * loop from another thread by changing state, whether it is reading or waiting, and release() frees
+ * the recorder. Only the samples read are written, with
  * nothing added before them.
  */
 package com.callevex.common.recoder
@@ -16,6 +18,9 @@
 import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.locks.Condition
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Api audio 录制
@@ -31,7 +36,19 @@
      * 4  暂停录音
      * 7 停止录音
      */
+    @Volatile
     private var state = -2
+
+    /**
+     * Guards the changes made by pause(), resume() and stop(), so that calls from different threads
+     * cannot overlap. Never held while reading from the recorder.
+     */
+    private val stateLock = ReentrantLock()
+
+    /**
+     * Signalled when state leaves 4. The write loop waits on it during a pause.
+     */
+    private val pauseEnded: Condition = stateLock.newCondition()
 
     /**
      * Serves as both the AudioRecord buffer size and the length of each read chunk.
@@ -47,6 +64,13 @@
      * Called on the executor thread, not the caller's thread.
      */
     var errorListener: ((String) -> Unit)? = null
+
+    /**
+     * True between a pause() that took effect and the resume(), start(), stop() or release() that
+     * ends it.
+     */
+    val isPaused: Boolean
+        get() = state == 4
 
     init {
         initParam(config)
@@ -83,12 +107,17 @@
 
 
     /**
-     * Does not check state. Capture starts on the calling thread and the file is written on the
-     * executor.
+     * Capture starts on the calling thread and the file is written on the executor. A paused
+     * recording is continued, as by resume(); no other state is checked.
      */
     fun start() {
+        if (state == 4) {
+            // The paused writer still has the file open. A second task would truncate it later.
+            resume()
+            return
+        }
         recorder.startRecording()
-        // Must be 3 before the task is queued; otherwise the write loop would see another state
+        // Must be 3 before the task is queued; otherwise the write loop would find neither 3 nor 4
         // and exit at once.
         state = 3
         mExecutorService.execute {
@@ -111,7 +140,7 @@
             BufferedOutputStream(FileOutputStream(file)).use { bos ->
                 val audioData = ByteArray(minBufferSize)
                 // Read the byte data of the audio into the audio data byte array.
-                while (state == 3) {
+                while (awaitRecording(bos)) {
                     // Blocks until data arrives. A negative result is an error code, so it is
                     // skipped and the loop keeps reading.
                     val readSize = recorder.read(audioData, 0, minBufferSize)
@@ -135,13 +164,63 @@
     }
 
     /**
+     * Holds the writer back for as long as the recording is paused. Returns true when there is more
+     * to read and false when the write loop has to end.
+     */
+    private fun awaitRecording(bos: BufferedOutputStream): Boolean = stateLock.withLock {
+        if (state == 4) {
+            // A pause can be long, so what was captured before it goes to the file now.
+            bos.flush()
+        }
+        while (state == 4) {
+            pauseEnded.awaitUninterruptibly()
+        }
+        state == 3
+    }
+
+    /**
+     * 暂停录音
+     *
+     * Acts only from 3. The recorder stops capturing, but the output file stays open for resume().
+     */
+    fun pause() {
+        stateLock.withLock {
+            if (state == 3) {
+                // Set first, so that the writer finds the pause once its current read returns.
+                state = 4
+                recorder.stop()
+            }
+        }
+    }
+
+    /**
+     * 继续录音
+     *
+     * Acts only from 4. New samples follow the earlier ones in the same file.
+     */
+    fun resume() {
+        stateLock.withLock {
+            if (state == 4) {
+                // If this throws, state is still 4 and the recording stays paused.
+                recorder.startRecording()
+                state = 3
+                pauseEnded.signalAll()
+            }
+        }
+    }
+
+    /**
      * Acts only from 3 or 4. The writer's own call in finally, after an outside stop(), finds 7
      * and does nothing.
      */
     fun stop() {
-        if (state == 3 || state == 4) {
-            state = 7
-            recorder.stop()
+        stateLock.withLock {
+            if (state == 3 || state == 4) {
+                state = 7
+                // A writer waiting in a pause has to wake up to finish the file.
+                pauseEnded.signalAll()
+                recorder.stop()
+            }
         }
     }
 
